When a task is built with skipCache to force a fresh download and the network fetch fails, the callback receives an empty string and status 2, even though a usable cached copy may exist. Callers should be able to opt into getting that cached copy instead.

Today fetchData reads the cache only when skipCache is false. With skipCache set, it goes straight to RemoteFetcher.fetch. If that returns null, error becomes 2 and result stays null, so notifyResult later sends an empty data string. A page that forces a refresh, for example on pull-to-refresh, loses the content it could have shown from CacheStore just because the device is offline for a moment.

I don't want to change the default. Some callers probably use skipCache precisely because they must never see stale text, so the fallback has to be opt-in. I'll add a fallbackOnError field next to skipCache, set through a chainable setter, so neither constructor signature changes. When the fallback serves cached text I report status 1, which already means "served from cache" in the callback protocol. A new code like 3 would force every JavaScript callback to learn a new value. The fallback only makes sense when skipCache is set. Without it, the cache was already read and missed before the fetch, so a second lookup would find nothing.

Edge cases: if the cache holds nothing for the url, for instance because CacheStore probably treats expired records as missing, the fallback finds null and the outcome stays status 2 with an empty string, exactly as now. A successful fetch never touches the new path. The comment saying result stays null on failure needs to mention the fallback.

Take skipCache=true, a fetch that returns null, and a cache holding "abc" for the url. Today the callback gets (seq, 2, url, ''). With fallbackOnError enabled it gets (seq, 1, url, 'abc'). With the option left off it is still (seq, 2, url, ''). A test should pin down these three cases, plus an empty cache with the option on, which still gives status 2 and an empty string.

@@ -25,6 +25,15 @@
     */
    boolean hasTtl = false;
    boolean skipCache = false;
+   /**
+    * When set, a failed network fetch made with skipCache falls back to the cached copy, if any.
+    */
+   boolean fallbackOnError = false;
+
+   public CacheLoadTask setFallbackOnError(boolean fallback) {
+      this.fallbackOnError = fallback;
+      return this;
+   }
    String result = null;
 
    public CacheLoadTask(Context context, String targetKey, String cb, String url, long seq, long ttl, boolean skipCache) {
@@ -59,7 +68,7 @@
       }
 
       // On a cache miss or when skipCache is set, the network result decides the status; result
-      // stays null on failure.
+      // stays null on failure unless fallbackOnError finds a cached copy.
       String d = RemoteFetcher.fetch(this.context, this.url);
       byte error = 0;
       if(d != null) {
@@ -72,6 +81,14 @@
          error = 0;
       } else {
          error = 2;
+         if(this.skipCache && this.fallbackOnError) {
+            // A forced refresh that fails still serves the stored copy, reported as from cache.
+            String cached = CacheStore.getCachedString(this.context, this.url);
+            if(cached != null) {
+               this.result = cached;
+               error = 1;
+            }
+         }
       }
 
       return error;
